The declined step and the split pay declined step carry the same optional declination copy and template data, but nothing in the types says so. Code that shows a decline has to repeat the same handling for each of the two steps. We want callers to be able to treat any decline uniformly: recognise it from the response or from its step constant, read the shared payloads, get the notice link and reason with blank values treated as absent, and tell whether there is anything to show. Existing construction, decoding and JSON must stay unchanged.

Declined and SplitPayDeclined are two steps with almost the same content. Each has an ari, an optional submitUrl and a data object, and each data object has a required response followed by declinationCopyV2 and declinationTemplateData. Only the type of response differs: DeclinedResponse in one and SplitPayDeclinedResponse in the other.

The types do not express that similarity. The only supertype that both classes name is CheckoutPfResponse, and the data property in each is a plain constructor property that overrides nothing. The two nested Data classes have no declared supertype at all. A function that wants the declination copy from either step therefore needs one branch per class, and the bodies of those branches are identical except for the smart cast.

The duplication matters because both payloads are nullable. Each branch has to deal with a missing copy and a missing template, and it then has to reach through the template for its own fields. If one branch treats an empty reason as missing and the other does not, the two declines behave differently for no good reason. One shared place for that decision is better than one per caller.

I want a common type for the step and a common type for its data. DeclinationStep exposes ari, submitUrl and data, and DeclinationData exposes the two shared payloads. Declined and SplitPayDeclined implement the first, and their nested Data classes implement the second. A caller can then match on DeclinationStep once and keep that reference, without casting back to CheckoutPfResponse to get the ari.

I considered moving both steps onto one shared Data class, but that does not work well. The response property has a different type in each, so the class would need a type parameter or a weaker type. Callers already construct Declined.Data and SplitPayDeclined.Data by those names, in particular the JSON adapters, so both classes have to stay. Interfaces leave the constructors alone, with the same parameters in the same order.

Overriding data with a narrower type is what keeps existing callers working. DeclinationStep declares data as DeclinationData, while Declined still declares it as its own Data. Code that holds a Declined still gets data.response as a DeclinedResponse, and code that holds only a DeclinationStep sees just the shared part. The same holds for SplitPayDeclined.

I make both interfaces sealed. The set of declines is closed in the same way as the step hierarchy, so a when over a DeclinationStep can be exhaustive with the two subclasses. A third decline step added later then shows up as a compile error wherever someone has branched on the kind. An open interface would lose that, and nothing suggests that other modules need to implement it.

DeclinationData also gets three derived properties. noticeLink and declinationReason read through the nullable template and return null for a blank string, because a blank link or reason is no more useful on screen than a missing one. hasDeclinationContent is true when there is copy, a link or a reason, so a caller can choose its own generic text when it is false. I deliberately do not rank copy above template, because that is a presentation choice for the caller.

Take a Declined.Data whose declinationCopyV2 is null and whose template has the notice link "notice-17" and the reason "". Today the caller reads declinationTemplateData?.declinationReason and gets the empty string, which passes a plain null check. With the derived properties, declinationReason is null, noticeLink is "notice-17" and hasDeclinationContent is true. The raw template still returns the empty string, so code that reads it directly gets what it gets now.

Now take a SplitPayDeclined.Data where both payloads are null. Today the caller has to check both properties and repeat that check for the other step. With the shared type, noticeLink and declinationReason are both null and hasDeclinationContent is false, and the same expression works for Declined.Data. If the copy is present but the template is null, hasDeclinationContent is true even though the link and the reason are null.

Some code knows only the Step constant and not the response. The event handling for the review pages, for instance, maps page data to a Step. For such code I add isDeclination to Step, computed by checking whether pfResponseClass implements DeclinationStep. I prefer this to a second constructor argument on the constants or a hand-kept set, because the class declaration then remains the only place that says a step is a decline. UNKNOWN, which is paired with Unknown, gives false.

JSON handling should not change. The constructor properties keep their names and their @Json annotations, and adding override does not affect either. The derived properties have only getters and no matching constructor parameter, and Moshi ignores properties of that kind both when it generates an adapter and when it works by reflection. CheckoutPfIxsafenResponse probably follows a similar pattern already, since an interface beside the sealed base is nothing new to this hierarchy, but I still want a round trip to confirm it for these two steps.

The header comment explains what adding a step involves, and it would be incomplete after this. Someone who adds another decline with only a subclass and a Step constant would get working lookups but a false isDeclination. I extend the comment to say that a declining step also implements DeclinationStep. The comments on the two Data classes remain true, because response is still required and the payloads can still be null.

A test should run the same assertions against both data classes: both payloads null, copy only, template only, and a template with blank strings. It should also go through Step.entries and check that isDeclination is true for exactly DECLINED and SPLIT_PAY_DECLINED. Finally, it should encode a Declined and a SplitPayDeclined and check that no key for a derived property appears in the data object, next to response and the two declination keys.

@@ -5,7 +5,8 @@
  * maps from Step: string key to class, and class back to key. A decoder can use them to pick the
  * subclass from the step field, and an encoder can use them to write the step back. Adding a step
  * means adding both a subclass and a Step constant, because the maps are built only from
- * Step.entries.
+ * Step.entries. A step that declines the shopper also implements DeclinationStep, which makes
+ * Step.isDeclination true for it and lets callers handle every decline through one type.
  */
 package com.eldarix.checkout.api.network.response
 
@@ -105,6 +106,14 @@
 
         @Json(name = "")
         UNKNOWN(Unknown::class.java),
+        ;
+
+        /**
+         * True for the steps whose response is a [DeclinationStep]. It is derived from the response
+         * class, so the constants need no flag of their own.
+         */
+        val isDeclination: Boolean
+            get() = DeclinationStep::class.java.isAssignableFrom(pfResponseClass)
     }
 
     /**
@@ -300,8 +309,8 @@
     data class Declined(
         @Json(name = "ari") override val ari: String,
         @Json(name = "submit_url") override val submitUrl: String? = null,
-        val data: Data,
-    ) : CheckoutPfResponse() {
+        override val data: Data,
+    ) : CheckoutPfResponse(), DeclinationStep {
         /**
          * response is required. The two declination payloads are nullable and accept JSON null, so
          * callers must handle either being null.
@@ -309,9 +318,9 @@
         @JsonClass(generateAdapter = true)
         data class Data(
             val response: DeclinedResponse,
-            @Json(name = "declination_copy_data_v2") val declinationCopyV2: DeclinationCopyDataV2Response?,
-            @Json(name = "declination_template_data") val declinationTemplateData: DeclinationTemplateData?,
-        )
+            @Json(name = "declination_copy_data_v2") override val declinationCopyV2: DeclinationCopyDataV2Response?,
+            @Json(name = "declination_template_data") override val declinationTemplateData: DeclinationTemplateData?,
+        ) : DeclinationData
     }
 
     /**
@@ -321,17 +330,68 @@
     data class SplitPayDeclined(
         @Json(name = "ari") override val ari: String,
         @Json(name = "submit_url") override val submitUrl: String? = null,
-        val data: Data,
-    ) : com.eldarix.checkout.api.network.response.CheckoutPfResponse() {
+        override val data: Data,
+    ) : com.eldarix.checkout.api.network.response.CheckoutPfResponse(), DeclinationStep {
         /**
          * Reuses the top-level declination copy and template types, shared with Declined.Data.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
             val response: SplitPayDeclinedResponse,
-            @Json(name = "declination_copy_data_v2") val declinationCopyV2: DeclinationCopyDataV2Response?,
-            @Json(name = "declination_template_data") val declinationTemplateData: DeclinationTemplateData?,
-        )
+            @Json(name = "declination_copy_data_v2") override val declinationCopyV2: DeclinationCopyDataV2Response?,
+            @Json(name = "declination_template_data") override val declinationTemplateData: DeclinationTemplateData?,
+        ) : DeclinationData
+    }
+
+    /**
+     * Common type of the steps that decline the shopper, [Declined] and [SplitPayDeclined]. Callers
+     * that treat every decline alike can match on this instead of on each subclass. The typed
+     * response is only available on the subclass's own data.
+     */
+    sealed interface DeclinationStep {
+        /**
+         * The step's own ari, the same value as [CheckoutPfResponse.ari].
+         */
+        val ari: String
+
+        /**
+         * The same value as [CheckoutPfResponse.submitUrl], null when the step has none.
+         */
+        val submitUrl: String?
+
+        /**
+         * The part of the step's data that does not depend on the kind of decline.
+         */
+        val data: DeclinationData
+    }
+
+    /**
+     * The declination payloads that every [DeclinationStep] carries. The properties with getters
+     * are derived from the two payloads and are neither read from nor written to JSON.
+     */
+    sealed interface DeclinationData {
+        val declinationCopyV2: DeclinationCopyDataV2Response?
+        val declinationTemplateData: DeclinationTemplateData?
+
+        /**
+         * The template's notice link, or null when the template or the link is missing or the link
+         * is blank.
+         */
+        val noticeLink: String?
+            get() = declinationTemplateData?.noticeLink?.takeIf { it.isNotBlank() }
+
+        /**
+         * The template's declination reason, with the same null rules as [noticeLink].
+         */
+        val declinationReason: String?
+            get() = declinationTemplateData?.declinationReason?.takeIf { it.isNotBlank() }
+
+        /**
+         * False when there is no copy, notice link or reason, so the caller has to supply its own
+         * text.
+         */
+        val hasDeclinationContent: Boolean
+            get() = declinationCopyV2 != null || noticeLink != null || declinationReason != null
     }
 
     /**
